The rule that turns a raw string into an indicator (drop empty or overlong strings, lower-case the rest) is written out twice in ViewTextCollector, with limits that differ by one. collectViewIndicators also builds a complete raw list only to filter it into a second one. State the rule once and gather indicators directly. Keep both limits, the order and the results exactly as they are.

collectViewIndicators currently works in two passes. It puts the view's text, tag, content description and resource entry name into arrayList as they come, then walks that list and copies into indicators each string whose length is in 1..100, lower-cased. The TextView branch of collectTexts makes the same decision in its own words: it takes the length of obj, tests it against 1..<100 and adds the lower-cased string. So one rule has two spellings, and the first one needs an intermediate list that serves nothing except the later filtering.

The awkward part is that the limits are not equal. The first range includes 100, while the second excludes it, so label text stops at 99 characters. The existing comment describes this difference as known behaviour, so I should not even it out while tidying. That rules out one shared constant. I want a small private function, addLowerCased, that takes the target list, the text and the largest accepted length. collectViewIndicators passes 100 and collectTexts passes 99, which is the same bound as 1..<100 for an integer length.

With that in place, collectViewIndicators can add each value straight to indicators as it reads it. The order stays text, tag, description, resource name, because the calls happen in the same sequence as the present adds. A tag "Buy_Now" is first stored unchanged today and becomes "buy_now" in the second pass; with the direct call it enters the list as "buy_now" at once. A 100-character tag is kept under both forms and a 101-character one is dropped. For a label of exactly 100 characters, 1..<100 rejects it today and 1..99 rejects it afterwards. An empty string fails the lower bound of 1 in every case.

I considered having the helper return a nullable string for the caller to add, but each of the five call sites would then need its own null check, which brings back some of the repetition. I also leave out a CrashGuard check in the helper. Both callers already run inside a try that reports the error and gives null, so a failure while lower-casing still ends where it does now. The resource name is still added inside the inner try, whose catch only concerns a missing resource, so the indicators gathered before it survive as they do today. The header comment says that every method returns null or false while the class is tracked, which would not hold for a helper that returns nothing, so I narrow that sentence to the public methods.

Tests should pin the boundaries, since that is where a slip would hide: tags of 1, 100 and 101 characters through collectViewIndicators, and labels of 99 and 100 characters through collectTexts. One more case should give a view mixed-case text, a tag and a description together and check both the lower-casing and the order of the result. An empty text beside a non-empty tag should yield only the tag.

@@ -2,8 +2,8 @@
  * Gathers short lower-cased strings that describe a view and its neighbours, then tests them for
  * keyword substrings. collectSiblingTexts runs the recursive collectTexts over every other child
  * of the view's parent. collectViewIndicators gathers the view's own text, tag, description and
- * resource name, and matchesIndicators checks such a list against keys. Every method returns null
- * or false while CrashGuard tracks the class, or after an error is thrown and reported.
+ * resource name, and matchesIndicators checks such a list against keys. Every public method returns
+ * null or false while CrashGuard tracks the class, or after an error is thrown and reported.
  */
 package app.cyvarix
 
@@ -51,15 +51,18 @@
             return null
         }
         try {
-            val arrayList: ArrayList<String> = ArrayList()
-            arrayList.add(ViewHierarchy.getViewText(view))
+            val indicators: ArrayList<String> = ArrayList()
+            // One more than collectTexts allows, so a 100-character tag is kept while 100-character
+            // label text is not.
+            val maxLength = 100
+            addLowerCased(indicators, ViewHierarchy.getViewText(view), maxLength)
             val tag = view.getTag()
             if (tag != null) {
-                arrayList.add(tag.toString())
+                addLowerCased(indicators, tag.toString(), maxLength)
             }
             val contentDescription: CharSequence? = view.getContentDescription()
             if (contentDescription != null) {
-                arrayList.add(contentDescription.toString())
+                addLowerCased(indicators, contentDescription.toString(), maxLength)
             }
             try {
                 // -1 is View.NO_ID, so views without an id contribute no resource name.
@@ -69,18 +72,10 @@
                     // a missing resource is ignored, so the other indicators are still returned.
                     val split: Array<String> = Regex("/").split(resourceName).toTypedArray()
                     if (split.size == 2) {
-                        arrayList.add(split[1])
+                        addLowerCased(indicators, split[1], maxLength)
                     }
                 }
             } catch (e2: Resources.NotFoundException) {
-            }
-            val indicators: ArrayList<String> = ArrayList()
-            for (str: String in arrayList) {
-                // Keeps strings of 1 to 100 characters, one more than collectTexts allows, so a
-                // 100-character tag is kept while 100-character label text is not.
-                if (str.length in 1..100) {
-                    indicators.add(str.lowercase(Locale.getDefault()))
-                }
             }
             return indicators
         } catch (th: Throwable) {
@@ -129,6 +124,13 @@
         }
     }
 
+    /** Adds [text] lower-cased to [target], unless it is empty or longer than [maxLength]. */
+    private fun addLowerCased(target: ArrayList<String>, text: String, maxLength: Int) {
+        if (text.length in 1..maxLength) {
+            target.add(text.lowercase(Locale.getDefault()))
+        }
+    }
+
     /** Lower-cased texts of all text views under [view], skipping edit texts. */
     fun collectTexts(view: View): ArrayList<String>? {
         if (CrashGuard.isTracked(this)) {
@@ -142,11 +144,8 @@
                 return arrayList
             }
             if (view is TextView) {
-                val obj: String = view.getText().toString()
-                val length: Int = obj.length
-                if (length in 1..<100) {
-                    arrayList.add(obj.lowercase(Locale.getDefault()))
-                }
+                // Label text has to stay under 100 characters.
+                addLowerCased(arrayList, view.getText().toString(), 99)
                 return arrayList
             }
             // Views that are neither text views nor edit texts are searched recursively through
